The screw tool can only add welds. Once two bodies are fixed together, there is no way to take that weld back short of restarting the level, so a misplaced fix is permanent. In fixing mode, touching the pin of a weld that the tool itself made should remove that weld instead of adding another. Welds that come with the level must stay untouchable.

Today, once fixing mode is armed, the next world touch runs one search over control.all. It collects the first two eligible bodies under control.rubeTouch and joins them with a WeldJointDef anchored at that point. Then control.isFixing goes false and screwIndex returns to 0. The weld is created and forgotten: the result of createJoint is discarded. Nothing marks the joint as coming from this tool, so nothing can find it again. Touching the same spot again only stacks a second weld on top of the first, which is useless.

The tool needs a way to recognise its own welds. I could keep an Array of the created Joint objects, but those references go stale. If a body is destroyed, for example by the bomb, or the world is rebuilt for a new level, destroying a stale joint would crash natively. Instead I tag each new weld with a private sentinel object through setUserData. At touch time I search the live joint lists, so a joint Box2D has already removed can never be reached. Comparing the user data by identity against a static final Object means level-authored joints, whatever user data the loader gives them, never match. The search walks control.all, the same array the weld search uses, and reads each JointEdge's joint.

The hit test compares the joint's getAnchorB() with the touch using Vector2.dst against a fixed radius. Render draws the pin head at anchor B minus 0.15 with a size of 0.5, so its centre is 0.1 off the anchor on each axis. A radius of 0.4 covers the drawn head except its corner farthest from the anchor. For a weld at (5, 5), a touch at (5.1, 5.2) lies about 0.22 away, so the weld is destroyed through control.load.mWorld.destroyJoint. That world is probably a Box2D World, given it already takes createJoint. A touch at (6, 5) lies 1.0 away and falls through to the normal weld search as before. The inner loop breaks right after destroying, because the joint list it is iterating has just changed. At most one weld is undone per touch.

If a weld is undone, the weld search must not run on the same touch. Otherwise the two bodies that were just freed would be welded straight back together. I fold that into the existing loop header with a !unwelded condition rather than adding an early return. The code after the loop still clears isFixing and resets screwIndex either way, and the header comment's "Fixing mode ends after that touch, weld or not" stays true. If no tagged joint is near the touch, unwelded stays false and the behaviour is exactly as today. The hint-dismissal branch and the arming branch are untouched.

A test should pin down three things. A tool-made weld is removed by a touch inside the radius and survives one outside it. A level joint at the same spot is never removed. After an undo, the two bodies end the touch with no joint between them and fixing mode is off.

@@ -23,6 +23,12 @@
   private final Rectangle gotItTab = new Rectangle(13.5f, 1.5f, 5, 3.5f);
   private boolean pinHintOn = true;
 
+  /**
+   * User data tag on welds made by this tool, so only those can be undone by touching their pin.
+   */
+  private static final Object WELD_MARK = new Object();
+  private static final float UNWELD_RADIUS = 0.4f;
+
   private Body body;
   private Body bodyJ1;
   private Body bodyJ2;
@@ -62,7 +68,22 @@
       // Cleared for each touch, so bodies found on different touches are never paired.
       bodyJ1 = null;
       bodyJ2 = null;
-      for (i = 0; i < control.all.length; i++) {
+      // A touch on the pin of a weld made here undoes that weld instead of making a new one. Live
+      // joint lists are searched, so joints Box2D has already removed are never touched.
+      boolean unwelded = false;
+      for (i = 0; i < control.all.length && !unwelded; i++) {
+        for (j = 0; j < control.all[i].getJointList().size; j++) {
+          if (control.all[i].getJointList().get(j).joint.getUserData() == WELD_MARK
+                  && control.all[i].getJointList().get(j).joint.getAnchorB()
+                  .dst(control.rubeTouch.x, control.rubeTouch.y) < UNWELD_RADIUS) {
+            control.load.mWorld.destroyJoint(control.all[i].getJointList().get(j).joint);
+            unwelded = true;
+            break;
+          }
+        }
+      }
+      // After an undo the freed bodies are not welded again on the same touch.
+      for (i = 0; !unwelded && i < control.all.length; i++) {
         // body ends non-null only when some fixture contains the touch, since each miss resets it
         // and a hit breaks out.
         for (j = 0; j < control.all[i].getFixtureList().size; j++) {
@@ -129,7 +150,7 @@
           WeldJointDef weldDef = new WeldJointDef();
           weldDef.collideConnected = true;
           weldDef.initialize(bodyJ1, bodyJ2, new Vector2(control.rubeTouch.x, control.rubeTouch.y));
-          control.load.mWorld.createJoint(weldDef);
+          control.load.mWorld.createJoint(weldDef).setUserData(WELD_MARK);
           bodyJ1 = null;
           bodyJ2 = null;
           // At most one weld is made per touch.
